The start-up tests only ever press the positive button of the app's three confirmation dialogs: the no-network prompt, the update offer and the exit question. Nothing checks what happens when the user says no. Declining could still open the wireless settings, start the download screen, or finish MainActivity and report the exit to the server, and no test would notice. I want each of the three refusals covered, alongside the existing acceptance tests. Each dialog should be reached the same way its positive-path test reaches it, so the two cases cannot drift apart.

The class drives three dialogs to a decision, and it always picks the positive button. In noNetworkAsksToOpenSettings the network dialog's BUTTON_POSITIVE is clicked and the test expects an intent with Settings.ACTION_WIRELESS_SETTINGS. In newerVersionOffersDownloadAndInstallsPackage the update dialog's BUTTON_POSITIVE is clicked and started() waits for ApkUpdateActivity. At the end of mainTabsMoreListBackShareAndExit the exit dialog's BUTTON_POSITIVE is clicked, the test waits for isFinishing and expects exactly one reportMonitorStat request. The other answer is never exercised, although each of these dialogs is a real choice the user can make.

That leaves a real gap in a start-up suite. A refusal that quietly does the same thing as an acceptance is a plausible mistake, for example a listener wired to both buttons or an exit report sent when the dialog is shown rather than when it is confirmed. None of the present tests would catch it. The feature I want is a declining case for each dialog, set up exactly like its accepting twin.

The awkward part is that the setup for each dialog is written inline inside the accepting test. To reach the network dialog the test stores city 207, nulls the active network through the ConnectivityManager shadow and builds LoginActivity. To reach the update dialog it stores 207, sets versionName to "1.1" in the apkVersion table, builds LoginActivity, runs update.startCommand(0, 0) and waits for the message "检测到客户端有更新，是否下载?". To reach the exit dialog it calls idle(1100), presses back, calls idle(600) and idle(1100), presses back again and reads the latest dialog. Copying those sequences into new tests would let the two copies drift. So I move each sequence into a helper, and both the old test and the new test call it.

The helpers are startOffline, offerUpdate and askToExit. startOffline and offerUpdate return the LoginActivity, because the tests need it for shadowOf(login) and read the dialog with ShadowAlertDialog.getLatestAlertDialog(), as today. askToExit returns the AlertDialog and also asserts its message "是否退出？". The existing test asserted that message right after the second back press, so that check stays in effect. startOffline and offerUpdate use the app field and the server rule, so they cannot be static. askToExit only uses idle and the activity, so it can be static like fragment().

The accepting tests keep every assertion they have. noNetworkAsksToOpenSettings still checks that the message contains "网络连接不可用" and still expects ACTION_WIRELESS_SETTINGS after the positive click. newerVersionOffersDownloadAndInstallsPackage still checks APK_VERSION_NAME, the size extra of 1024 × 1024, the install MIME type, the file length and the stage. mainTabsMoreListBackShareAndExit runs the same back presses with the same idle spans. The only differences are that they now happen inside askToExit and that the first idle(1100) moved into the helper from just before it. The comments that described the moved steps go with them into the helpers, so nothing is left describing code that no longer sits next to it.

A refusal usually shows itself by what does not happen, so I need a way to look at everything an activity has started. Today started() polls getNextStartedActivity and throws away intents that do not match. I add drainStarted, which takes every pending intent in order until getNextStartedActivity returns null. A test can then assert that no intent in that list names ApkUpdateActivity or carries ACTION_WIRELESS_SETTINGS. Draining is more robust than peeking at a single intent. The decline may well lead on to MainActivity, and that start should not hide an unwanted download screen behind it.

For the network dialog, the new test clicks BUTTON_NEGATIVE, calls idle(0) and asserts two things. The dialog is no longer showing, and none of the drained intents has ACTION_WIRELESS_SETTINGS as its action. I deliberately do not assert what happens next, such as the activity finishing or staying. The accepting test pins only the settings screen, and I want the refusal pinned only by the absence of that screen. I expect the dialog to have a negative button. If it does not, getButton returns null and the click fails loudly, which is also a useful finding.

For the update dialog, the new test reaches the offer through offerUpdate, clicks BUTTON_NEGATIVE and calls idle(600). It then asserts that the dialog is closed and that no drained intent names ApkUpdateActivity. It also re-checks that APK_VERSION_NAME is still "1.1". The accepting test already states that the name is stored before the user answers, and a refusal should not undo it. I leave out any check on the downloaded file. Directory.getApkLocalPath may point at a path another test in the same JVM has written to, and an existence check there would make the test depend on test order.

For the exit dialog, the new test builds MainActivity with MainFunctionDAO.getDefaultBtns(), calls idle(100) and confirms HomeFragment is showing. This is the same starting point mainTabsMoreListBackShareAndExit has when it reaches the exit sequence. The test then calls askToExit, clicks BUTTON_NEGATIVE and calls idle(600). It asserts that the dialog is closed, that the activity is not finishing, that HomeFragment is still in the "full" slot, and that server.get().requests("reportMonitorStat") is empty. So a cancelled exit reports nothing.

I then extend the same test one step further. A second askToExit followed by BUTTON_POSITIVE must still finish the activity and produce exactly one reportMonitorStat request. This ties the refusal to the acceptance. Cancelling must not leave some state behind that stops a later exit from working, and the single report must come from the confirmation rather than from the earlier cancelled dialog.

Two examples show what changes. For the update offer today, the test clicks positive and started(login, ApkUpdateActivity.class) returns an intent whose IntentUpdateSize extra is 1048576. With the new case added, a negative click leaves a drained list that either holds no intents at all or holds, say, the MainActivity intent. Either way the loop finds no component named ApkUpdateActivity and passes. For the exit dialog today, confirming yields one request. In the new case, cancelling yields zero, and the later confirmation yields one.

The edge cases sit mostly in timing. Each dialog answer is followed by idle(0) or idle(600), so anything the listener posts on the main looper has run before the checks. The exit helper keeps the 1100 ms spacing that every navigation step in the class already uses, so a second back press is not treated as coming too soon. The cancel test's second askToExit starts with its own idle(1100), so the gap after the cancelled dialog matches the gap in the first round. The header comment of the class also changes, so that it lists the negative answers of the three dialogs among the paths the class drives.

I considered simpler alternatives. One was adding negative clicks at the end of the existing tests. That does not work, because the positive click has already changed the outcome and a dialog cannot be answered twice. Another was a general helper that answers the latest dialog with a chosen button. That would hide which dialog a test is looking at, while the existing tests each name and check their dialog's message. Three small named setup helpers keep that check in one place per dialog.

tearDown needs no changes. The static state the new tests touch is state that it already restores: the static fields of MainActivity and SysConfig, and the ShouYeCanstant strings. They also bind no services beyond those bound in setUp.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start-up path under Robolectric against a StubServer that the rule starts:
  * LoginActivity with its guide pager, BasicDataService's staged loading, UpdateService's version
- * check and download, and MainActivity's tabs, more list and exit. setUp creates BasicDataService,
+ * check and download, MainActivity's tabs, more list and exit, and the negative answer of the
+ * network, update and exit dialogs. setUp creates BasicDataService,
  * UpdateService and LocateService itself and registers each one's binder with the shadow
  * application, so a bind from the app reaches these instances. MainActivity and SysConfig hold
  * static state that outlives a test, as do the public static strings of ShouYeCanstant. setUp
@@ -213,6 +214,18 @@
     }
 
     /**
+     * Takes every intent the activity has started so far, in the order they were started, leaving
+     * none behind. A test uses it to check that a screen is not among them.
+     */
+    private static List<Intent> drainStarted(android.app.Activity a)
+    {
+        List<Intent> all = new ArrayList<Intent>();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity())
+            all.add(i);
+        return all;
+    }
+
+    /**
      * Sets the first-start flag and writes the same code and name into both the chosen-city and
      * located-city pairs, so LoginActivity skips the guide.
      */
@@ -230,6 +243,51 @@
     private static Object fragment(MainActivity m)
     {
         return m.getSupportFragmentManager().findFragmentByTag("full");
+    }
+
+    /**
+     * Stores city 207, takes the network away and creates LoginActivity, which then shows the
+     * network dialog.
+     */
+    private LoginActivity startOffline()
+    {
+        storeCity("207", "承德");
+        // A null active network means no connection, so the network dialog appears during setup.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Stores city 207, makes the server report version 1.1, creates LoginActivity and runs
+     * UpdateService's onStartCommand, then waits until the update dialog is the latest dialog.
+     */
+    private LoginActivity offerUpdate() throws Exception
+    {
+        storeCity("207", "承德");
+        // Edits the server's apkVersion row so it reports version 1.1, which the app is expected
+        // to treat as newer.
+        server.get().table("apkVersion").get(0).put("versionName", "1.1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        update.startCommand(0, 0);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "检测到客户端有更新，是否下载?"
+                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return login;
+    }
+
+    /**
+     * Two back presses on a MainActivity showing HomeFragment, each after 1100 ms, end with the
+     * exit confirmation dialog, which is checked by its message and returned.
+     */
+    private static AlertDialog askToExit(MainActivity m)
+    {
+        idle(1100);
+        m.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        idle(600);
+        idle(1100);
+        m.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出？", shadowOf(exit).getMessage().toString());
+        return exit;
     }
 
     @Test
@@ -322,16 +380,28 @@
     @Test
     public void noNetworkAsksToOpenSettings() throws Exception
     {
-        storeCity("207", "承德");
-        // A null active network means no connection, so the network dialog appears during setup.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startOffline();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("网络连接不可用"));
         // The positive button is expected to open the system wireless settings screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(login).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void noNetworkDialogDeclinedOpensNoSettings() throws Exception
+    {
+        LoginActivity login = startOffline();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("网络连接不可用"));
+        // The negative button closes the dialog; unlike the positive one it must not lead to the
+        // wireless settings screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        for (Intent i : drainStarted(login))
+            assertFalse(Settings.ACTION_WIRELESS_SETTINGS.equals(i.getAction()));
     }
 
     @Test
@@ -355,14 +425,7 @@
     @Test
     public void newerVersionOffersDownloadAndInstallsPackage() throws Exception
     {
-        storeCity("207", "承德");
-        // Edits the server's apkVersion row so it reports version 1.1, which the app is expected
-        // to treat as newer.
-        server.get().table("apkVersion").get(0).put("versionName", "1.1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        update.startCommand(0, 0);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "检测到客户端有更新，是否下载?"
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        LoginActivity login = offerUpdate();
         // The offered version name is stored before the user answers the dialog.
         assertEquals("1.1", SharedPrefTool.getValue("SP_APK", "APK_VERSION_NAME", ""));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -378,6 +441,22 @@
         assertTrue(new File(Directory.getApkLocalPath()).length() > 0);
         // While an update is offered the stages stop short of 2.
         assertFalse(basic.getCurrentStage() >= 2);
+    }
+
+    @Test
+    public void decliningTheOfferedUpdateStartsNoDownload() throws Exception
+    {
+        LoginActivity login = offerUpdate();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(600);
+        // The dialog closes and, whatever screen comes next, the download screen is not among
+        // those started.
+        assertFalse(offer.isShowing());
+        for (Intent i : drainStarted(login))
+            assertFalse(i.getComponent() != null && ApkUpdateActivity.class.getName().equals(i.getComponent().getClassName()));
+        // The offered version name was stored when the dialog appeared and stays after the answer.
+        assertEquals("1.1", SharedPrefTool.getValue("SP_APK", "APK_VERSION_NAME", ""));
     }
 
     @Test
@@ -490,17 +569,34 @@
         more.getChildAt(2).performClick();
         assertTrue(shadowOf(m).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith(server.get().getServerURL() + "/update/publicinspect/PublicInspect.apk"));
-        idle(1100);
-        // Two back presses, each after 1100 ms, end with the exit confirmation dialog.
-        m.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        idle(600);
-        idle(1100);
-        m.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否退出？", shadowOf(exit).getMessage().toString());
+        AlertDialog exit = askToExit(m);
         // Confirming exit finishes the activity, and exactly one reportMonitorStat request reaches
         // the server.
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> m.isFinishing());
+        assertEquals(1, server.get().requests("reportMonitorStat").size());
+    }
+
+    @Test
+    public void cancellingExitKeepsMainOpenAndReportsNothing() throws Exception
+    {
+        MainActivity.btnList = MainFunctionDAO.getDefaultBtns();
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
+        assertTrue(fragment(m) instanceof HomeFragment);
+        // The negative button closes the dialog and leaves the home screen in place, with no
+        // reportMonitorStat request sent.
+        AlertDialog exit = askToExit(m);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(600);
+        assertFalse(exit.isShowing());
+        assertFalse(m.isFinishing());
+        assertTrue(fragment(m) instanceof HomeFragment);
+        assertEquals(0, server.get().requests("reportMonitorStat").size());
+        // A cancelled exit does not block a later one: asking again and confirming finishes the
+        // activity with exactly one request.
+        AlertDialog again = askToExit(m);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> m.isFinishing());
         assertEquals(1, server.get().requests("reportMonitorStat").size());
     }
